After a reload, the book activity restarts as soon as the last chapter's row is stored. At that moment the chapter background images have only just been queued for download. The rebuilt pager therefore points at image files that are probably not on disk yet, and pages can come up without their backgrounds. The old activity is also finished while its downloads are still running.

The restart should wait until every image queued by the reload has either completed or failed. The loading spinner should stay up until then, so the user sees a complete book after one restart. An empty chapter list and a JSON error should still not restart the activity.

Right now the success handler restarts the activity from inside the chapter loop, on the chapter where `i == lastIndex`. It dismisses the spinner, calls `finish()` and starts its own intent, right after `Download_book_img(img_count, bg)` has queued that chapter's image. Each stored page keeps `img_count` in its bg column, for example "2-0", and the pager is built from those names in onCreate. That page data is complete when the restart runs. The image files are not: every request was only handed to a ThinDownloadManager a moment earlier.

Take a book with three chapters. It queues downloads for "2-0", "2-1" and "2-2" and restarts on the third chapter, before any of the three files can have finished. The adapter probably loads CampusTools/2-0.jpg and the others by name, so the new pager is built against files that are missing or half written.

The download listener does not help either. It reacts only to the id in `downloadId3`, which is the last request queued. It only dismisses or updates `progressDialog2`, a bar that is never shown, and shows a toast on failure.

I want the activity to count its outstanding images and restart only when that count drops to zero. A counter, `pendingImages`, goes up each time a request is actually added in `Download_book_img`, right after `downloadManager.add`. The else branch that shows the server error toast does not add a request, so it must not count one.

The listener has to count down for every request, not only the one matching `downloadId3`. So both `onDownloadComplete` and `onDownloadFailed` call a small helper that decrements the count and restarts once it is zero. A failed image must still count as finished. Otherwise a single broken URL would leave the spinner up forever.

The existing `downloadId3` checks that dismiss the bar and show the failure toast stay as they are, so the progress bar behaviour is not changed along the way. The restart itself moves into a helper that dismisses the spinner, finishes the activity and starts `getIntent()`. That is exactly the three calls the loop makes today.

I could instead have kept the in-loop restart and delayed it with the `downloadId3` match, since the listener already singles that request out. That would only wait for the last-queued image. Nothing guarantees the earlier ones finish first, given the thread pool of four and the separate manager built on every call. Counting every request is the only way to know that all files are written.

The restart must also not fire merely because images finish. Today a `JSONException` partway through the chapters dismisses the spinner and leaves the activity alone. Images queued before the error would still complete later, and a pure counter would then restart with half a book. So a `bookStored` flag is set only after the loop has run to the end, and the helper restarts only when the flag is set and nothing is pending.

Listener callbacks are probably delivered on the main thread, as the listener already touches dialogs and toasts. The HTTP callback also runs there, so the count cannot reach zero while the loop is still queueing requests. After the loop, the handler checks the count once more and restarts immediately in the unlikely case nothing is pending.

The spinner's handling changes accordingly. On the last chapter it is no longer dismissed unconditionally. With no chapters, `lastIndex` is -1 and I dismiss it and skip the restart, as the current `lastIndex < 0` branch does. Otherwise it stays up until the helper dismisses it right before the restart.

The count is never reset between reloads. That is deliberate: downloads left over from a run that hit a JSON error still finish and bring the count back down. A later successful run then simply waits for them too.

There is one visible difference in the error path. A JSON error inside the last chapter's items used to happen after the restart had already been requested. Now it leaves the activity in place with the spinner closed, the same as an error in any other chapter.

A test should pin down three things. With three chapters, no restart happens until three completion or failure callbacks have arrived, and exactly one happens after the third. A chapters array that throws on its second entry never restarts, even after its first image completes. An empty chapters array dismisses the spinner without restarting. The class comment also needs updating, since it still says the listener reacts only to `downloadId3`.

@@ -4,9 +4,10 @@
  * arrays and hands them to BookViewPagerAdapter. The reload button asks for confirmation and then
  * calls Book2Download. Book2Download clears both book tables, inserts one page row per downloaded
  * chapter plus its question rows, and queues each chapter's background image through
- * Download_book_img. It then restarts the activity so that onCreate rebuilds the pager from the
- * new rows. One download listener serves every image request and reacts only to the id held in
- * downloadId3.
+ * Download_book_img. Once every queued image has completed or failed it restarts the activity so
+ * that onCreate rebuilds the pager from the new rows and the saved images. One download listener
+ * serves every image request; it counts each one as finished but drives the progress bar only
+ * for the id held in downloadId3.
  */
 package mn.mindsymbol.campustools;
 
@@ -90,6 +91,16 @@
 
     //COMMON cdownload_id declare
     int downloadId3;
+
+    /**
+     * Queued book images that have not yet completed or failed.
+     */
+    int pendingImages;
+    /**
+     * Set once every chapter has been stored, so images finishing after a JSON error do not
+     * restart the activity with a partial book.
+     */
+    boolean bookStored;
 
     //COMMON downloadManager declare
     private ThinDownloadManager downloadManager;
@@ -285,15 +296,6 @@
                         // N requests.
                         Download_book_img(img_count, bg);
 
-                        // On the last chapter the spinner closes and the activity restarts with
-                        // its own intent; these calls do not leave the loop, so this chapter's
-                        // items below are still inserted.
-                        if(i == lastIndex){
-                            progressDialog.dismiss();
-                            Book2Activity.this.finish();
-                            startActivity(getIntent());
-                        }
-
                         if (object.has("items")) {
                             final JSONArray items_array = object.getJSONArray("items");
                             // An empty items array still inserts one row: question, image and
@@ -325,10 +327,16 @@
                             }
                         }
                     }
-                    // Needed only for an empty chapters array, where the last-index branch inside
-                    // the loop never runs.
+                    // An empty chapters array queues no images, so the spinner closes without a
+                    // restart. Otherwise the spinner stays up and the activity restarts once
+                    // every queued image has completed or failed.
                     if (lastIndex < 0) {
                         progressDialog.dismiss();
+                    } else {
+                        bookStored = true;
+                        if (pendingImages == 0) {
+                            restartBook();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -374,6 +382,8 @@
         // Add the request only when query() finds no download under the current id
         if (downloadManager.query(downloadId3) == DownloadManager.STATUS_NOT_FOUND) {
             downloadId3 = downloadManager.add(downloadRequest3);
+            // Counted until the listener reports it completed or failed.
+            pendingImages++;
 
         } else {
             // Reached only when query reports that the current id is already known, in which case
@@ -394,8 +404,29 @@
     }
 
     /**
-     * Receives callbacks for every queued image but acts only on the request whose id matches
-     * downloadId3.
+     * Closes the spinner and restarts the activity with its own intent so that onCreate builds
+     * the pager from the stored rows and the saved images.
+     */
+    private void restartBook() {
+        progressDialog.dismiss();
+        Book2Activity.this.finish();
+        startActivity(getIntent());
+    }
+
+    /**
+     * Counts one queued image as finished; a failed image counts too, so one bad URL cannot keep
+     * the spinner up forever.
+     */
+    private void imageFinished() {
+        pendingImages--;
+        if (pendingImages == 0 && bookStored) {
+            restartBook();
+        }
+    }
+
+    /**
+     * Receives callbacks for every queued image and counts each one as finished; the progress
+     * bar follows only the request whose id matches downloadId3.
      */
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
 
@@ -404,12 +435,13 @@
 
             final int id = downloadRequest.getDownloadId();
 
-            // Completion of any other image is ignored, so the bar closes only when the
+            // For the bar, completion of any other image is ignored, so it closes only when the
             // last-queued image finishes.
             if (id == downloadId3) {
                 progressDialog2.dismiss();
 
             }
+            imageFinished();
         }
 
         @Override
@@ -419,6 +451,7 @@
                 Toast.makeText(Book2Activity.this, "Файлийг татахад алдаа гарлаа.", Toast.LENGTH_SHORT).show();
                 progressDialog2.dismiss();
             }
+            imageFinished();
         }
 
         @Override
